When reading approval details from input that the descriptor does not match, the failure today says only "An unknown field for index N". It does not say which structure was being read or which fields it accepts. If a format reports a name it could not match, the message shows just the bare number -3. Someone looking at that message in a log cannot tell what went wrong. The failure should name the structure's serial name and list its known fields by index and name. It should also say plainly when the input named an unknown element. The exception type stays as it is.

The deserialize loop asks the composite decoder for the next element index and switches on it. Indices 0 to 4 each read their field and set a bit in the mask. DECODE_DONE ends the loop. Every other value goes to the default branch, which runs `new UnknownFieldException(index)`. That single-int constructor builds a fixed text from the number alone, "An unknown field for index " followed by the index. Nothing in the message says which serializer threw or what it expected.

This matters because these details are decoded from network input, probably inside larger payloads. A log line that reads "An unknown field for index 7" could come from any generated serializer in the program. The reader then has to guess which class failed and work out what index 7 would even mean. There is a sharper case too. CompositeDecoder defines UNKNOWN_NAME as -3. Some formats hand that value back to the serializer when the input names a key that the descriptor does not define, instead of throwing on their own. Today that case produces "An unknown field for index -3". That reads like an off-by-something bug, when the real problem is a name mismatch in the input.

What I want is a clearer message and nothing else. The exception stays an UnknownFieldException, so anything that catches it, or its SerializationException parent, behaves as before. The exception is still thrown at the same point, before endStructure, and the mask and constructor path for good input is untouched. Only the text changes, and the task says so, because a caller that matched the exact old message would see the difference.

UnknownFieldException also has a constructor that takes a message string, so I can build the text myself and pass it in. I put the building in a small private static helper next to deserialize. The switch stays a one-line throw, and the wording lives in one place with its own explanatory comment. For a numeric index the helper keeps the old prefix, "An unknown field for index " plus the number. Anyone searching logs for the familiar phrase still finds it. For UNKNOWN_NAME it says instead that an element with an unknown name was found. Both variants go on to give the descriptor's serial name and a list of known fields written as index=name pairs.

One option would be to hard-code the five names in the message string. That would repeat the order in which the static block registers them, and the class comment already warns that the write, read and childSerializers() arrays all depend on that order. A string literal would be a fourth copy that could drift. The helper instead walks the descriptor: getElementsCount() for the bound and getElementName(i) for each label. The list then always matches what addElement registered. The structure name comes from getSerialName(), not from a literal or the Java class name. That fits the static block's remark that the serial name, not the class name, identifies the structure to formats. I add a sentence there too, noting that the registered names also label the field list in this message.

Take an example. Suppose a decoder yields 7. Under the present lines the message is "An unknown field for index 7". Under the new lines it becomes "An unknown field for index 7 was found while decoding ", then the descriptor's serial name, then "; known fields are 0=type, 1=itemId, 2=paths, 3=grantRoot, 4=allowedDecisions". Now suppose a decoder yields -3. Today that gives "An unknown field for index -3". Afterwards it reads "An element with an unknown name was found while decoding ", then the same serial name and field list. Input containing all five keys never reaches the default branch, so its mask is still 31 and it decodes as before.

Edge cases are few. Any negative index other than -1 and -3 is not a value the CompositeDecoder constants define, and it falls into the numeric wording, which is still accurate. The element loop puts a comma before every entry but the first, so no separator is left dangling. The descriptor always has five elements here, so the list is never empty. Even if it were, the text would just end after "known fields are". UNKNOWN_NAME is referenced through CompositeDecoder the same way the case label already uses DECODE_DONE, so no new import is needed.

Several comments become stale and need mending. The comment above the -1 and default cases currently says the exception carries "that index"; it should say the message now names the index or the unknown-name case, the serial name and the known fields. The file header and class Javadoc describe what the serializer promises, so each gets a short sentence about this diagnostic. That way a reader of the overview learns that a mismatch produces a self-describing error.

A test should feed a decoder that yields 7 and then DECODE_DONE. It should check that an UnknownFieldException is thrown whose message starts with the old prefix for 7, contains the serial name and contains "4=allowedDecisions". A second case yields UNKNOWN_NAME and checks for the unknown-name wording, with no "index -3" in the text. A third decodes a complete object and confirms the result is unchanged, which guards against any slip in the loop.

I am keeping the change to message text and the comments describing it. Serialize, childSerializers() and the descriptor's contents stay exactly as they are, so no wire format or saved data is affected.

@@ -5,7 +5,9 @@
  * records each one in a bitmask. It then hands the values and the mask to the data class
  * constructor, which enforces that every field is present. serialize, deserialize and
  * childSerializers() all take the list serializers from the data class's lazy childSerializers
- * array at entries 2 and 4.
+ * array at entries 2 and 4. When the decoder reports an element the descriptor does not define,
+ * deserialize fails with an UnknownFieldException whose message names the structure and lists
+ * its known fields, so a log line alone shows what was being read.
  */
 package app.network;
 
@@ -27,6 +29,8 @@
 /**
  * One shared instance is built in the static block. Field indices 0 to 4 follow the order the
  * names are registered below, and the write, read and childSerializers() arrays all depend on that order.
+ * The same names, read back from the descriptor, label the field list in the unknown-field message,
+ * so that message cannot fall out of step with the registration order.
  */
 public final class FileChangeApprovalDetailsSerializer implements GeneratedSerializer {
     public static final FileChangeApprovalDetailsSerializer INSTANCE;
@@ -40,7 +44,8 @@
         // and the count 5 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.codexmicro.mobile.network.FileChangeApprovalDetails", serializer, 5);
         // Each element is added with false for optional, so the descriptor marks every element as
-        // required.
+        // required. The registered names also appear, as index=name pairs, in the message that
+        // deserialize gives when it meets an element it does not know.
         builder.addElement("type", false);
         builder.addElement("itemId", false);
         builder.addElement("paths", false);
@@ -131,12 +136,14 @@
                     mask |= 16;
                     break;
                 // -1 ends the loop. Any index outside 0 to 4 reaches the default branch and throws
-                // UnknownFieldException carrying that index.
+                // UnknownFieldException. Its message gives the index, or says the input named an
+                // unknown element when the decoder returns UNKNOWN_NAME, followed by the serial
+                // name and the known fields.
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(desc, index));
             }
         }
         // endStructure is reached only after DECODE_DONE; an UnknownFieldException leaves before
@@ -146,4 +153,27 @@
         // constructor check.
         return new FileChangeApprovalDetails(mask, type, itemId, paths, grantRoot, allowedDecisions);
     }
+
+    // Builds the text for UnknownFieldException. For a numeric index the wording starts the same way
+    // as the single-int constructor's message, and the element list is read from the descriptor so
+    // it always matches the names registered in the static block.
+    private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+        }
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // UNKNOWN_NAME (-3) means the input named an element this descriptor does not define,
+            // so printing the bare number would only mislead.
+            problem = "An element with an unknown name";
+        } else {
+            problem = "An unknown field for index " + index;
+        }
+        return problem + " was found while decoding " + desc.getSerialName() + "; known fields are " + known;
+    }
 }
